The game's speed follows the refresh rate of the display. The frame effect calls GameObjects.step exactly once per frame, so a round on a 120 Hz screen gets twice as many steps per second as one on a 60 Hz screen, and dropped frames slow the ball down. A round should be equally hard on every device.

Run the game at 60 steps per second whatever the frame rate is, so that play on a 60 Hz display feels as it does today. A long gap between frames must not make the ball leap across the board. Redrawing and the menu's return after a round should work as they do now.

CountEffectLambda waits for a frame with withFrameMillis, passes it an empty block and then calls GameObjects.step() once. The frame time that the clock hands over is thrown away. The number of steps per second is therefore the number of frames per second: about 60 on a 60 Hz display, 120 on a 120 Hz display and 30 when every second frame is dropped. If step moves the ball by a fixed amount, which is probably so because it takes no argument, the ball's speed scales with the display.

The most direct cure would be to pass the elapsed time to step, but step has no parameter for it. Scaling the movement would mean changing GameObjects and probably its collision handling as well, since a larger movement per call can skip past a paddle. I prefer to leave step as the unit of play and decide in the frame effect how many steps each frame owes. Every step then moves the ball just as it does today, and only the number of calls changes. It is still worth checking that step does not read a clock of its own.

The rate has to be 60 steps per second, because that is what the present loop gives on a 60 Hz display. STEP_NANOS comes out as 16,666,666. I read the clock with withFrameNanos instead of withFrameMillis, since a step is not a whole number of milliseconds and I would rather not add truncated frame times to the sum. Both functions belong to the same Compose runtime package, so only the import changes.

Counting only whole elapsed steps would be the obvious arithmetic, but it behaves badly on the most common display. Frames there last almost exactly one step, so a frame that arrives slightly early would get no step and a later one might get two, which shows as a stutter. StepPacer rounds to the nearest step instead and carries the remainder, which may be negative. Take two frame gaps of 15 ms and 18 ms. The first gives one step and leaves owedNanos at -1,666,666; the second gives one step and leaves -333,332. Under the present loop both frames also get one step, so ordinary jitter leaves play at 60 Hz unchanged.

At 120 Hz the gaps are about 8,333,333 ns. The present loop makes a step on each of those frames. With the pacer, the first gap rounds up to one step and leaves owedNanos at -8,333,333, the next gap brings the sum to 0 and yields no step, and the pattern repeats, which gives 60 steps per second. With gaps of 33,333,333 ns, the present loop makes one step per frame and the new one makes two, so a slow device keeps the same ball speed.

The first frame has no earlier frame to measure from, so it gets one step, as it does now. Long gaps need a limit: after a two-second pause the arithmetic would ask for 120 steps at once, and the player would return to a ball that had moved without them. I cap a frame at 4 steps and reset owedNanos to 0 when the cap applies, so that the backlog is not spread over the following frames either. Four steps per frame still hold full speed down to 15 frames per second; below that the game slows down, which I find better than a leap.

The counter logic stays as it is. wasPlaying is read once before the steps of the frame, and the condition is checked once after them, so a round that ends in any step of a frame still raises the counter and brings the menu back. If a round ends on the first of two steps, the second one runs while nothing is being played, but the present loop also calls step on frames between rounds. Frames with no step due still raise the counter during play. That is useful, because a paddle can be dragged between two steps and should be drawn at the display's full rate.

The pacer is created inside the suspend block, so each run of the effect starts with fresh timing and never measures from a frame of a previous run. The constructor of CountEffectLambda keeps its parameters, so MenuScreen goes on creating it with the counter state and null. The price of the fixed rate is that the ball moves only on every second frame at 120 Hz. Smoothing that would require drawing positions between steps, which is a separate matter.

Tests should pin down the step counts for given frame times: one on the first frame, one per frame for 60 Hz gaps with a few milliseconds of jitter, alternating one and zero at 120 Hz, and two at 30 Hz. A two-second gap should give 4 steps, and the normal 60 Hz frame after it should give one. For the effect itself, a round that ends within a frame of two steps should still raise the counter on that frame.

@@ -1,13 +1,23 @@
 package game.menu
 
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.runtime.withFrameMillis
+import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
 
 /*
  * The pong board's pointerInput blocks and its frame effect. Java passes each one as
- * (receiver, continuation) and gets the suspend result back.
+ * (receiver, continuation) and gets the suspend result back. The effect runs the game at a fixed
+ * number of steps a second, whatever the refresh rate of the display is.
  */
+
+/** The speed of the game: GameObjects.step calls in a second. */
+private const val STEPS_PER_SECOND = 60
+
+/** The time that one step stands for. */
+private const val STEP_NANOS = 1_000_000_000L / STEPS_PER_SECOND
+
+/** The most steps that one frame makes up for; the time beyond them is dropped. */
+private const val MAX_STEPS_PER_FRAME = 4
 
 @Suppress("UNCHECKED_CAST")
 private fun runSuspend(continuation: Any?, block: suspend () -> Unit): Any? =
@@ -58,16 +68,45 @@
 }
 
 /**
- * The board's frame effect: each frame moves the ball (GameObjects.step) and raises the counter,
+ * Turns frame times into the number of steps due on each frame. It rounds to the nearest step, so that
+ * frames which arrive a little early or late on a 60 Hz display still get one step each.
+ */
+private class StepPacer {
+    private var lastFrameNanos: Long? = null
+
+    /** Time passed but not stepped yet; below 0 when the last frame was rounded up. */
+    private var owedNanos = 0L
+
+    fun stepsDue(frameNanos: Long): Int {
+        val last = lastFrameNanos
+        lastFrameNanos = frameNanos
+        // The first frame has nothing to measure from.
+        if (last == null) return 1
+
+        owedNanos += frameNanos - last
+        val steps = (owedNanos + STEP_NANOS / 2) / STEP_NANOS
+        if (steps > MAX_STEPS_PER_FRAME) {
+            owedNanos = 0L
+            return MAX_STEPS_PER_FRAME
+        }
+        owedNanos -= steps * STEP_NANOS
+        return steps.toInt()
+    }
+}
+
+/**
+ * The board's frame effect: each frame moves the ball by the steps that are due (GameObjects.step,
+ * counted by StepPacer; there may be none) and raises the counter,
  * which redraws the board and, once above 0, lets the menu overlay show between rounds. It is
  * raised on the frame a round ends too, so that the menu comes back.
  */
 class CountEffectLambda(private val counter: J.c0_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
+        val pacer = StepPacer()
         while (true) {
-            withFrameMillis { }
+            val steps = pacer.stepsDue(withFrameNanos { it })
             val wasPlaying = GameObjects.gameState.playing
-            GameObjects.step()
+            repeat(steps) { GameObjects.step() }
             if (counter.intValue == 0 || wasPlaying || GameObjects.gameState.playing) {
                 counter.intValue += 1
             }
